A student record holds a current faixa, grau and date next to a scheduled set, but nothing relates the two. A caller that wants to know whether a graduation is still ahead, how many days remain, whether its day has come, or how to make it current must work that out itself and may read an unassigned 0 as a real step. The record should answer these questions by calendar day and carry a due graduation into the current values. Existing accessors, the stored form and the scheduled values must stay as they are.

The class keeps two parallel triples: faixa_atual, grau_atual and data_atual for where the student stands, and faixa_agendada, grau_agendada and data_agendada for what is planned. Its own header says it has getters, setters and no other logic. The relation between the triples is therefore only a naming convention. Nothing in the object says when the scheduled one still matters, or what happens once its date arrives.

That gap matters because the data is already used on both sides. The DAO binds the scheduled faixa and grau when it saves the entity, and the frequency card turns both dates into calendar days. Any screen that wants to say that a graduation is near has to compare five fields by hand, and two screens doing so can easily disagree. The rules concern only this object's fields, so this object is the right home for them.

The first question is what counts as pending. A non-null data_agendada alone is not enough, because a student may already hold the faixa and grau that were scheduled. A plain inequality between the triples is not enough either: the comment on the int fields states that 0 also stands for never assigned. If only the date is filled in, an inequality test sees a planned move down to faixa 0.

So I look at the field that is meant to change. If the two faixas differ, the graduation is pending only when faixa_agendada is not 0. If they are equal, it is pending only when the graus differ and grau_agendada is not 0. This still lets a new faixa start at grau 0, which is probably the normal case for a belt change, and it also lets a student whose faixa_atual is 0 receive a new grau.

Take a student at faixa 3, grau 4, with faixa 4, grau 0 scheduled. Today the object can only hand back those four numbers and leave the caller to interpret them. With the new rule temGraduacaoPendente returns true and graduacaoMudaFaixa returns true as well. If the scheduled pair is 0 and 0 with a date present, the faixas differ but the scheduled one is 0, so both return false and the student is not treated as demoted.

The second question is when. Dates here are java.util.Date, which carries a time of day, while a graduation is planned for a day. Comparing instants gives the wrong answer in the morning: with data_agendada at 19:00 on 10 May and a check at 09:00 the same day, the scheduled instant is still in the future. I want that to read as zero days left and already due, so both dates are reduced to the calendar day before I compare them.

For that I move each date to noon in the device's default time zone and take the difference. Midnight is the obvious anchor, but in some zones a clock change skips it. Noon avoids that, yet two noons across a clock change can still be 23 or 25 hours apart. Dividing in floating point and rounding gives 1 in both cases, whereas integer division of 23 hours by a day would give 0. The java.time classes would be neater, but older Android versions probably lack them, so I stay with Calendar.

The day count is an Integer that is null when nothing is pending. I consider returning a sentinel such as -1, but negative numbers already have a meaning here: the planned day has passed and the step has not been carried over. The check for whether the day has come builds on the same count and accepts anything from zero down, so the two answers cannot drift apart. The caller passes the reference day in, which keeps the rule independent of the clock and easy to test.

The third part is carrying the step over. aplicarGraduacao does nothing and returns false unless a pending graduation has reached its day. Otherwise it copies the scheduled faixa and grau into the current ones, sets data_atual from data_agendada and returns true. I use the planned date and not the day of the call, because a record handled two days late should still say when the graduation was due to take place.

I am tempted to clear the scheduled triple afterwards, since that looks like the tidy end state. It is risky, though: the frequency card builds a CalendarDay straight from getData_agendada, and a null there may well fail. Leaving the triple in place costs nothing, because once both sides agree on faixa and grau the graduation is no longer pending. It also makes a second call harmless: it returns false and changes nothing.

Copying the date needs some care. Date is mutable and the existing comment warns that it is stored by reference. If data_atual simply pointed at the same object as data_agendada, a later change to one would silently alter the other, which is a new kind of sharing inside a single record. I therefore create a fresh Date from its milliseconds. The setters keep storing what they are given, as callers may depend on that.

Some things stay deliberately outside. The method changes only the object in memory, so the caller still has to save it. It also leaves cor alone: callers read getCor, but whether that colour follows the faixa has to be checked before anyone derives one from the other. I say so in the method's comment so that nobody assumes the colour is refreshed.

Serialization needs a look because the class has a fixed serialVersionUID. I add no instance field, only a static constant and methods, so the serialized form is the same and the version number must not move. The comments do need to follow: the header can no longer claim there is no other logic, the note about 0 has to mention the new way the current values get assigned, and the note about stored dates needs its one exception.

A test should pin down the pending rule first: no date, equal triples, a changed faixa with grau 0, a changed grau within one faixa, and zeros with a date present. Then it should check the day count for the evening appointment seen in the morning, for the day before and the day after, and across a clock change in a zone that has one. Finally it should apply a due graduation, confirm that the scheduled values survive, that changing data_agendada leaves data_atual alone, and that a second call returns false.

@@ -1,13 +1,15 @@
 /*
- * Holds one student's data as a plain Serializable value object, with a getter and setter for each
- * field and no other logic. Unlike the ALUNO table's columns, foto is a byte array. It also
- * carries a current faixa/grau/date triple (atual) alongside a scheduled one (agendada). The full
+ * Holds one student's data as a Serializable value object, with a getter and setter for each
+ * field. Unlike the ALUNO table's columns, foto is a byte array. It also carries a current
+ * faixa/grau/date triple (atual) alongside a scheduled one (agendada), and the rules that relate
+ * the two: whether a graduation is pending, when it is due and how it becomes current. The full
  * constructor assigns every field in the order the fields are declared. The no-argument
  * constructor leaves object fields null and int fields 0 until setters fill them.
  */
 package br.com.taltenia.gbapp_professor.db.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AlunoTotem implements Serializable {
@@ -16,6 +18,10 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of a nominal day; a day with a clock change is an hour shorter or longer.
+     */
+    private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
     private Long id;
     private int numero_matricula;
     private String nome;
@@ -37,15 +43,20 @@
     private String nome_programa;
     /**
      * The int fields default to 0 when set neither by the full constructor nor by a setter, so 0
-     * also stands for "never assigned".
+     * also stands for "never assigned". aplicarGraduacao assigns faixa_atual and grau_atual too,
+     * from their scheduled counterparts.
      */
     private int faixa_atual;
     private int grau_atual;
     /**
      * Date is mutable and is stored by reference, like foto, so outside changes to the passed Date
-     * show through here.
+     * show through here. The exception is aplicarGraduacao, which stores a copy of data_agendada.
      */
     private Date data_atual;
+    /**
+     * The scheduled triple is kept after aplicarGraduacao runs. The graduation stops being pending
+     * because both triples then agree on faixa and grau.
+     */
     private int faixa_agendada;
     private int grau_agendada;
     private Date data_agendada;
@@ -256,4 +267,77 @@
     public void setData_agendada(Date data_agendada) {
         this.data_agendada = data_agendada;
     }
+
+    /**
+     * Tells whether the scheduled triple holds a step that the current one does not reflect yet.
+     * A 0 in the field that should change means "never assigned" and does not count, but a new
+     * faixa may start at grau 0.
+     */
+    public boolean temGraduacaoPendente() {
+        if (data_agendada == null) {
+            return false;
+        }
+        if (faixa_agendada != faixa_atual) {
+            return faixa_agendada != 0;
+        }
+        return grau_agendada != grau_atual && grau_agendada != 0;
+    }
+
+    /**
+     * Tells a pending change of faixa apart from a new grau within the same faixa.
+     */
+    public boolean graduacaoMudaFaixa() {
+        return temGraduacaoPendente() && faixa_agendada != faixa_atual;
+    }
+
+    /**
+     * Calendar days from hoje to the pending graduation: 0 on the day itself, negative once it has
+     * passed, null when no graduation is pending.
+     */
+    public Integer diasParaGraduacao(Date hoje) {
+        if (!temGraduacaoPendente()) {
+            return null;
+        }
+        return diasEntre(hoje, data_agendada);
+    }
+
+    /**
+     * True from the scheduled day onwards, whatever the time of day in either date.
+     */
+    public boolean chegouDiaDaGraduacao(Date hoje) {
+        Integer dias = diasParaGraduacao(hoje);
+        return dias != null && dias <= 0;
+    }
+
+    /**
+     * Makes a due graduation current, dated on its scheduled day, and returns whether it did so.
+     * Only this object changes: the caller still has to save it, and cor is left as it is.
+     */
+    public boolean aplicarGraduacao(Date hoje) {
+        if (!chegouDiaDaGraduacao(hoje)) {
+            return false;
+        }
+        faixa_atual = faixa_agendada;
+        grau_atual = grau_agendada;
+        data_atual = new Date(data_agendada.getTime());
+        return true;
+    }
+
+    /**
+     * Rounds because two noons can be 23 or 25 hours apart when the clock changes between them.
+     */
+    private static int diasEntre(Date inicio, Date fim) {
+        double milis = meioDia(fim) - meioDia(inicio);
+        return (int) Math.round(milis / MILIS_POR_DIA);
+    }
+
+    private static long meioDia(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, 12);
+        calendario.set(Calendar.MINUTE, 0);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTimeInMillis();
+    }
 }
